An observation's position is stored as bare latitude, longitude and elevation numbers that all start at zero. Nothing tells a model that never received a GPS fix apart from one that really sits at 0°, 0°. Anything that plots or reports observations has to guess.

The model should be able to say whether it holds a usable position. It should give a readable coordinate string, or nothing when there is no fix. It should also measure how far it lies from another observation, for example to spot readings for one scheme that were logged far from the others.

Existing getters, setters and defaults must behave exactly as they do now.

Right now the class is a plain holder. Latitude, longitude and elevation are doubles initialised to 0.0, with setters that store whatever they are given. The class comment says outright that there are no checks on the values. That suits the string fields, since the empty-string defaults exist so callers like the list's row labels can call trim() safely. For coordinates, though, the zero default is a real value and not a neutral "absent". A model that Observation_list builds with only obs_id, type, scheme code and date reports getLatitude() 0.0 and getLongitude() 0.0. That is exactly what a model would report if it were captured on the equator at the prime meridian.

The program also has a map screen that keeps an ArrayList of these models. Anything that puts markers or distances on a map is probably the first place this bites. Each consumer would have to invent its own "is this a real fix?" rule, and the rules would drift apart. The knowledge belongs with the data, so I want the model itself to answer three questions: does it have a position, how is that position written for a person, and how far is it from another observation.

For the first question I am adding hasLocation(). It returns false when either coordinate is NaN, when latitude falls outside -90 to 90 or longitude outside -180 to 180, and when both coordinates are exactly zero. The range comparisons also reject infinities, because an infinite value fails one of the bounds. I check NaN first and explicitly, even though NaN would fail the range comparisons too. Spelling it out makes the intent obvious to the next reader. Treating exactly (0.0, 0.0) as "no fix" is a deliberate trade. Nepalese water schemes are nowhere near that point, and the class defaults make that pair the signature of "never set". Zero in only one coordinate is still accepted, because a point on the equator or on the prime meridian is conceivable and is not what the defaults produce.

I considered changing the defaults to NaN instead, but that would change what getLatitude() returns for every model that never gets a position. Those values go into saved rows and into the report string the site report test assembles from the getters. A stored "NaN" where "0.0" used to be is a change in stored format, which I must not make. I also rejected making the setters validate and throw. The class comment promises no checks, and Observation and Observation_list both call those setters. Throwing there would turn a quiet bad reading into a crash on the capture screen. So every field, default, getter and setter stays as it is, and the new behaviour lives only in new methods.

For display I am adding getCoordinateText(). It formats latitude and longitude to six decimals separated by ", ", and returns "" when hasLocation() is false. Returning the empty string rather than null keeps it in line with the class's existing rule that its strings are never null, so a caller can trim() or concatenate it safely. I pass Locale.US to String.format so the decimal separator is always a dot. On a device set to a locale that uses commas, a default-locale format would produce "27,717200, 85,324000", which is unreadable and unparseable. That needs an import of java.util.Locale, which also goes at the top. Elevation is left out of the text on purpose, because nothing in the class says what unit it is recorded in, and I do not want to print a unit I cannot vouch for.

For distance I am adding distanceTo(Observation_Model other), using the haversine formula on a sphere with a mean earth radius of 6371000 metres. That radius is kept as a private constant next to the fields. Haversine rather than a flat-earth approximation costs nothing here, stays accurate at the short ranges a scheme covers, and handles pairs across the ±180 meridian. The squared sine of half the longitude difference is the same for a difference of 359.9° as for 0.1°. When either side lacks a usable location, or the other model is null, the method returns Double.NaN. Returning 0 or -1 would be worse: 0 looks like "same place", and -1 can slip silently into a comparison. NaN fails every comparison, so misuse tends to show up rather than hide.

On top of that, isWithin(other, maxMetres) answers the question a caller usually has. It returns true only when distanceTo gives a real number no greater than maxMetres. The bound is inclusive, so two observations exactly maxMetres apart count as within range. A model without a fix is never within range of anything, not even of itself. That is the behaviour I want for something like flagging outliers in a scheme: no position means "cannot say", never "close".

Two examples show the difference. For a model made with only a uuid, scheme code and date, today's code gives latitude 0.0 and longitude 0.0, and a consumer would draw it in the Gulf of Guinea. With the new methods the getters still give 0.0 and 0.0, but hasLocation() is false, getCoordinateText() is "", and distanceTo against any other model is NaN. For a model at latitude 27.7172 and longitude 85.324, getCoordinateText() gives "27.717200, 85.324000".

For a distance example, models at (0.0, 1.0) and (0.0, 2.0) are one degree of longitude apart on the equator. distanceTo gives 6371000 × π/180, roughly 111195 metres. isWithin with 111000 is false for that pair, and with 112000 it is true. A pair at (27.7172, 85.324) and the same point gives 0.0, and isWithin with 0 is true, which shows the bound is inclusive.

The class comment currently explains only why the strings start empty and the numbers at zero. I am extending it to say that a latitude and longitude both at zero mean no position was captured, and that the location helpers treat that as no fix. That way nobody reads hasLocation() as a bug for rejecting (0, 0). I am also adding a short comment on the latitude field saying it is in decimal degrees and is left at zero together with longitude when no fix was taken. The comments on obs_id and uuid are untouched and stay true.

Nothing else in the program has to change for this to be safe. All existing calls keep compiling and get the same values. A test should pin down several things. hasLocation() is false for a fresh model, for (0, 0), for NaN in either coordinate, for latitude 90.5 and for longitude -180.5. It is true for (0, 1) and for boundary values like (90, 180). getCoordinateText() is "" without a fix and uses six decimals with dots in a comma locale. distanceTo returns NaN for a missing fix or a null argument, and about 111195 metres for the one-degree equator pair. isWithin is inclusive at the bound and false whenever either side has no fix.

@@ -5,8 +5,13 @@
  * and the numbers at zero, so a model given only a uuid, scheme code and date still has a non-null
  * observation type. That matters because the list's row labels call trim() on it. The fields are
  * package-private, so code in the same package can also read them directly.
+ * A latitude and longitude that are both zero are taken to mean that no position was captured;
+ * the location helpers treat such a model as having no fix rather than as a real point at 0, 0,
+ * while the getters still return the stored zeros unchanged.
  */
 package np.com.softwel.rwssfdb_monitoring;
+
+import java.util.Locale;
 
 public class Observation_Model {
     /**
@@ -24,9 +29,17 @@
      * records up by this value.
      */
     String uuid = "";
+    /**
+     * Decimal degrees. Left at zero together with longitude when no fix was taken.
+     */
     double latitude = 0.0;
     double longitude = 0.0;
     double elevation = 0.0;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
 
     public String getDate() {
@@ -35,6 +48,17 @@
 
     public double getElevation() {
         return elevation;
+    }
+
+    /**
+     * Latitude and longitude as "lat, lon" with six decimals and a dot as decimal separator
+     * whatever the device locale, or "" when the model has no usable location.
+     */
+    public String getCoordinateText() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     public double getLatitude() {
@@ -47,6 +71,21 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when the model holds a usable position: both coordinates are numbers, within the
+     * valid ranges for degrees, and not both zero. A model that was never given a position
+     * reports false.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
     }
 
     public int getObs_id() {
@@ -69,6 +108,25 @@
         return scheme_code;
     }
 
+
+    /**
+     * Great-circle distance in metres between this observation and another, using the haversine
+     * formula on a spherical earth. Returns Double.NaN when either side has no usable location,
+     * so callers can tell a missing fix from two observations taken at the same spot.
+     */
+    public double distanceTo(Observation_Model other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
 
     public String getUuid() {
         return uuid;
@@ -118,4 +176,13 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * True when both observations have a usable location and lie no more than maxMetres apart.
+     * A model without a fix is never within range of anything, itself included.
+     */
+    public boolean isWithin(Observation_Model other, double maxMetres) {
+        double distance = distanceTo(other);
+        return !Double.isNaN(distance) && distance <= maxMetres;
+    }
 }
